The status bar icons can disagree with the top navigation bar when the app theme differs from the system night mode. For color roles whose title is white only in the dark palette, an app forced into dark theme on a device in light mode can get dark icons beside a white title, and the reverse happens too. The status bar style should always follow the theme the bar is drawn with, and the system bar style passed to `onStatusBarStyle` should agree with its `isUsingLightIcons` value. Other roles should keep the style they get today.

`getStatusBarStyle` resolves `ContainerRoleDisabled`, which it treats as the title color, twice for the given color role: once with `withDarkTheme(false)` and once with `withDarkTheme(true)`. It compares both results with `Color.White` and picks one of six branches. Each branch builds a `StatusBarStyle` from the role's own color, an `isUsingLightIcons` flag and a `SystemBarStyle`. The last two values describe the same decision, so they should never contradict each other.

They can contradict each other in the first branch, where the content color is white in the dark palette and not white in the light one. There `isUsingLightIcons` is set to `isCurrentDarkTheme`, which comes from `BraidTheme.current.isDarkTheme()`. The system bar style beside it is `SystemBarStyle.auto(transparentArgb, transparentArgb)`, with no third argument. By default, the auto style in the activity library decides between dark and light from the night mode in the resources configuration. It knows nothing about `BraidTheme`.

As long as the app theme follows the system, both sources give the same answer and nothing looks wrong. The existence of `withDarkTheme` suggests that the theme can be set independently of the system, and then the two sources separate. The comment above that branch says that the icons follow the current theme, and that is true of the flag but not of the auto style. This pair of palettes is also what an ordinary surface role produces, so it is probably the most common case.

Take a role whose content color is black in the light palette and white in the dark palette, with the app theme dark and the system in light mode. The present code enters the first branch and returns `isUsingLightIcons = true` together with an auto style. The auto style evaluates the system configuration, finds light mode, and asks for dark icons. The title is white and the status bar icons are dark, on what is presumably a dark surface.

With the new code, the same input resolves the content color once, in the dark palette, and gets white. `isUsingLightIcons` becomes true and the system bar style is `SystemBarStyle.dark(scrim = transparentArgb)`, which asks for light icons regardless of the system setting. In the opposite situation, an app in light theme on a device in night mode, the present auto style asks for light icons beside a black title. The new code resolves black, sets the flag to false and builds `SystemBarStyle.light`, so the icons are dark.

The smallest repair would be to keep the auto style and give it a `detectDarkMode` lambda that returns `isCurrentDarkTheme`. That would work, but it would keep a style named auto that no longer detects anything. It would also leave the decision spread over six branches, where a flag and a style are written side by side by hand. This arrangement is what let them drift apart, so I prefer to remove it.

Looking at the flag alone shows how far the branches can be reduced. In the first branch it equals `isCurrentDarkTheme`, and the content is white exactly in the dark palette. When both palettes give white it is true, and when neither does it is false. When only the light palette gives white, it is false under the dark theme and true under the light theme. In every case the flag answers a single question: is the content color white in the theme that is current now?

So I resolve the content color once, through `withDarkTheme(isCurrentDarkTheme)`, and compare it with `Color.White`. I keep going through `withDarkTheme` because the function already resolves colors that way, so I do not have to assume anything new about the object that `BraidTheme.current` returns. The flag then selects the `SystemBarStyle`, and a single `StatusBarStyle` is built from both. Since the style is derived from the flag, they cannot disagree.

The remaining roles have to come out unchanged. For white content in both palettes, the present code returns true with the dark style and a transparent scrim, and the new code returns the same. For content that is white in neither palette, both versions return false with the light style and the same two scrims. For content that is white only in the light palette, the dark theme still gives dark icons and the light theme still gives light icons. The final `else` cannot be reached today, because the five conditions before it already cover every combination, so nothing is lost with it.

The dark scrim needs some care. The light style takes a `darkScrim`, which the library uses on devices where system icons are always light, and the present branches resolve it from `SpaceTokenB` in the dark palette. I keep `darkThemeSettings` for exactly that value. A role that used to get the auto style now receives this scrim as well when it is shown under the light theme. On those older devices the scrim is therefore no longer transparent for such a role, which matches how the other roles with dark icons are already treated.

A caller that supplies `onStatusBarStyle` can notice one more difference. For the roles that went through the first branch, `systemBarStyle` is now a fixed dark or light style instead of an auto one. A handler that passes it on to the platform gets the correct icons. A handler that relied on the auto style to track the system by itself would lose that, although such tracking is the very source of the mismatch. I state the new guarantee in the documentation of `topNavigation`, so that callers can rely on it.

A fixed style raises the question of what happens when the theme changes while the bar is on screen. `getStatusBarStyle` is a composable that reads `BraidTheme.current`, and `topNavigation` calls it while composing. A theme change should therefore recompose the bar and produce a new style, provided that the theme is exposed through composition state, which it probably is. I make the comment at the call site say that the style depends on the app theme as well as on the color role.

I leave the comparison with exact white as it is. A near-white content color still counts as not white and gets dark icons, in the present code and in the new code alike. A luminance threshold might be a better test, but it could change the icons for roles that nobody considers wrong, and it has nothing to do with the theme mismatch. The comments that describe the choice as a comparison of the light and dark palettes do become false, so I correct them, including the one at the top of the file.

A test should render `topNavigation` with a recording `onStatusBarStyle` under each combination of app theme and system night mode. For a role with white content only in the dark palette, it should assert that `isUsingLightIcons` matches the app theme in all four combinations. It should also check that the recorded `systemBarStyle` does not change when only the system mode changes, ideally by looking at the window's resulting icon appearance. One case each for a role that is white in both palettes and a role that is white in neither would pin down the behavior that must stay.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material3 top app bar whose title area shows either one large title or a small title
  * with a subtitle, plus an optional navigation item and a row of icon, text or illustration
- * actions. On each composition it first works out a status bar style from how the current color
- * role resolves in the light and dark palettes, then hands it to the caller's handler or to a
+ * actions. On each composition it first works out a status bar style from how the title color
+ * resolves for the current color role in the theme the bar is drawn with, whatever night mode the
+ * system is in, then hands it to the caller's handler or to a
  * remembered default that applies it through SystemBarColors. Navigation items of the alternate
  * type are converted into the regular action types, so one set of icon and illustration helpers
  * draws both slots. Icons and illustrations without a click handler sit in a plain 48dp box, and
@@ -48,6 +49,9 @@
 
 /**
  * Top navigation bar with a title, an optional subtitle, an optional navigation item and actions.
+ *
+ * The style given to [onStatusBarStyle] always matches the app theme that the bar is drawn with,
+ * even when the system night mode is different.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +63,8 @@
   onStatusBarStyle: ((StatusBarStyle) -> Unit)? = null,
   insets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
-  // Reads LocalColorRole on every composition, so the style follows whatever color role the bar is
-  // placed under.
+  // Reads LocalColorRole and the app theme on every composition, so the style follows whatever
+  // color role and theme the bar is placed under.
   val statusBarStyle = getStatusBarStyle(LocalColorRole.current)
   val context = LocalContext.current
   // A caller-supplied handler takes precedence; otherwise the default lambda is remembered per
@@ -281,74 +285,38 @@
   )
 
 /**
- * Chooses the status bar style from how the color role resolves in the light and dark themes.
+ * Chooses the status bar style from the title color that the color role gives in the current app
+ * theme. The system bar style is always a fixed dark or light one: SystemBarStyle.auto would pick
+ * its icons from the system night mode, which can differ from the app theme.
  */
 @Composable
 private fun getStatusBarStyle(colorRole: SizeToken): StatusBarStyle {
-  // Resolves the title color under this role with dark mode forced off.
-  val lightThemeContentColor =
-    BraidTheme.current.withDarkTheme(false).colors.resolveColor(
+  val isCurrentDarkTheme = BraidTheme.current.isDarkTheme()
+  // Resolves the title color under this role in the theme that is current now.
+  val currentThemeContentColor =
+    BraidTheme.current.withDarkTheme(isCurrentDarkTheme).colors.resolveColor(
       ThemeTokens.ContainerRoles.ContainerRoleDisabled,
       colorRole,
     )
-  // The dark palette is kept so the light-style branches can reuse it for their dark scrim.
+  // The dark palette is needed only for the dark scrim of the light style.
   val darkThemeSettings = BraidTheme.current.withDarkTheme(true).colors
-  val darkThemeContentColor =
-    darkThemeSettings.resolveColor(
-      ThemeTokens.ContainerRoles.ContainerRoleDisabled,
-      colorRole,
-    )
-  val isCurrentDarkTheme = BraidTheme.current.isDarkTheme()
   val transparentArgb = Color.Transparent.toArgb()
-  // Content that is white only in the dark palette gives an auto style, whose icons follow the
-  // current theme.
-  return if (lightThemeContentColor != Color.White && darkThemeContentColor == Color.White) {
-      StatusBarStyle(
-        onSurface = getColor(colorRole),
-        isUsingLightIcons = isCurrentDarkTheme,
-        systemBarStyle = SystemBarStyle.auto(transparentArgb, transparentArgb),
-      )
-    } else if (lightThemeContentColor == Color.White && darkThemeContentColor == Color.White) {
-      // White content in both palettes always asks for light icons.
-      StatusBarStyle(
-        getColor(colorRole),
-        true,
-        SystemBarStyle.dark(scrim = transparentArgb),
-      )
-    } else if (lightThemeContentColor != Color.White && darkThemeContentColor != Color.White) {
-      // Content that is white in neither palette always asks for dark icons; the dark scrim is the
-      // dark palette's resolution of SpaceTokenB.
-      StatusBarStyle(
-        getColor(colorRole),
-        false,
-        SystemBarStyle.light(
-          scrim = transparentArgb,
-          darkScrim = darkThemeSettings.resolveColor(SpaceTokenB, SpaceTokenB).toArgb(),
-        ),
-      )
-    } else if (isCurrentDarkTheme && darkThemeContentColor != Color.White) {
-      // Reached when content is white in the light palette but not the dark one and the dark theme
-      // is current, so dark icons are used.
-      StatusBarStyle(
-        getColor(colorRole),
-        false,
-        SystemBarStyle.light(
-          scrim = transparentArgb,
-          darkScrim = darkThemeSettings.resolveColor(SpaceTokenB, SpaceTokenB).toArgb(),
-        ),
-      )
-    } else if (!isCurrentDarkTheme && lightThemeContentColor == Color.White) {
-      // The same palette pair under the light theme, where the white content gets light icons.
-      StatusBarStyle(
-        getColor(colorRole),
-        true,
-        SystemBarStyle.dark(scrim = transparentArgb),
-      )
+  // White content asks for light icons, any other content asks for dark ones.
+  val isUsingLightIcons = currentThemeContentColor == Color.White
+  // Derived from the same flag, so the two values in the result cannot disagree.
+  val systemBarStyle =
+    if (isUsingLightIcons) {
+      SystemBarStyle.dark(scrim = transparentArgb)
     } else {
-      StatusBarStyle(
-        getColor(colorRole),
-        isCurrentDarkTheme,
-        SystemBarStyle.auto(transparentArgb, transparentArgb),
+      // The dark scrim is the dark palette's resolution of SpaceTokenB.
+      SystemBarStyle.light(
+        scrim = transparentArgb,
+        darkScrim = darkThemeSettings.resolveColor(SpaceTokenB, SpaceTokenB).toArgb(),
       )
     }
-}
+  return StatusBarStyle(
+    onSurface = getColor(colorRole),
+    isUsingLightIcons = isUsingLightIcons,
+    systemBarStyle = systemBarStyle,
+  )
+}
